Saving a nick through the kind 1 action always goes on to update the live connection whenever there is a connection and a current circle. Some screens only need to store the chosen nick locally and continue at once, without touching the circle. Callers need a way to ask for a save without the connection update, while existing callers keep today's behaviour.

Kind 1 validates the input and clears any earlier error. It then calls repository.saveNick and looks at cercleViewModel.connection. If that is non-null and currentCircle() returns something, it launches a coroutine with ih5.O on if2.I(cercleViewModel) and a SuspendTaskLambda2 that carries the nick and onDone. Only when either is missing does onDone run straight away. The caller cannot choose which path it gets: the connection state decides. A flow that just wants to store the nick and move on, for example while the user is already inside a circle but editing a local preference, cannot avoid the connection round trip, and onDone is delayed until that coroutine finishes.

The cleanest fit is a boolean, updateConnection, fixed at construction, because the three-argument constructor hard-codes actionType to 1. I keep that constructor's signature and have it delegate with true. A new four-argument constructor takes the flag explicitly. The byte-kind constructor sets the flag to true, so a kind 1 built through it with byte 1 keeps today's behaviour, and kinds 0 and the default branch never reach the connection check anyway. I considered a new action kind instead, but every byte other than 0 and 1 already falls into the default branch, so claiming another value could silently change what an existing caller gets. A constructor flag avoids that.

In case 1, the flag joins the existing early-return condition as !this.updateConnection, placed first. When it is false, currentCircle() is not evaluated at all. Validation, clearing the error and saveNick stay exactly as they are, so an empty result still sets the vm_choose_nick error and returns without saving or running onDone, whatever the flag. The header comment and the in-method comment both describe the connection update as unconditional once a connection exists, so both need rewording to mention the flag. Overload resolution stays unambiguous: the new constructor takes sy1 then p73 then boolean, the old one takes p73 then sy1 then byte.

Take a valid input with a connection and a current circle present. Today, and with the flag true, the nick is saved and the SuspendTaskLambda2 coroutine is launched, so done.a() is not called directly. With the flag false, the nick is saved, the error is cleared and done.a() runs immediately with no coroutine launched. For an input whose cleaned result is empty, both settings set the error message and return y75.a without calling saveNick or onDone.

A test should build the action through the four-argument constructor with false, with a view model that has a connection and a current circle. It should check that saveNick receives the cleaned nick and onDone runs synchronously. It should also check that the three-argument constructor still takes the coroutine path under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three nick actions chosen by actionType. Kind 0 and every kind above 1 send the
  * current text to submitInput, with an ActionCallback wrapping onDone. Kind 1 checks and saves the
- * nick itself and then updates the connection if there is one.
+ * nick itself and then updates the connection if there is one, unless updateConnection is false.
  */
 package unnamed;
 
@@ -13,15 +13,25 @@
     public final CercleViewModel viewModel;
     public final p73 nickState;
     public final sy1 onDone;
+    public final boolean updateConnection;
 
     /**
-     * This constructor always fixes the kind to 1.
+     * This constructor always fixes the kind to 1 and updates the connection after saving.
      */
     public NickSubmitAction(CercleViewModel viewModel, sy1 onBack, p73 nickState) {
+        this(viewModel, onBack, nickState, true);
+    }
+
+    /**
+     * This constructor also fixes the kind to 1. When updateConnection is false the nick is only
+     * saved, and onDone runs at once even if there is a connection and a current circle.
+     */
+    public NickSubmitAction(CercleViewModel viewModel, sy1 onBack, p73 nickState, boolean updateConnection) {
         this.actionType = 1;
         this.viewModel = viewModel;
         this.onDone = onBack;
         this.nickState = nickState;
+        this.updateConnection = updateConnection;
     }
 
     public NickSubmitAction(CercleViewModel viewModel, p73 nickState, sy1 onDone, byte i) {
@@ -29,6 +39,7 @@
         this.viewModel = viewModel;
         this.nickState = nickState;
         this.onDone = onDone;
+        this.updateConnection = true;
     }
 
     @Override
@@ -58,10 +69,10 @@
                 cercleViewModel.setErrorMessage(null);
                 cercleViewModel.repository.saveNick(nick);
                 CircleRepository circleRepository = cercleViewModel.connection;
-                // Without a connection or a current circle, the nick is only saved and onDone runs
-                // at once. Otherwise a coroutine in if2.I(viewModel) carries the nick and onDone
-                // onward.
-                if (circleRepository == null || cercleViewModel.currentCircle() == null) {
+                // When updateConnection is false, or without a connection or a current circle, the
+                // nick is only saved and onDone runs at once. Otherwise a coroutine in
+                // if2.I(viewModel) carries the nick and onDone onward.
+                if (!this.updateConnection || circleRepository == null || cercleViewModel.currentCircle() == null) {
                     done.a();
                     return y75.a;
                 }
